Deleting indents is only tested for a single ad hoc planning. A regular request creates one planning per day, and the rejection takes a list of planning ids, yet nothing checks what happens when several days are rejected together or when only one day is. The pairing lookup is also only tried with a single planning. I want coverage showing three things. Rejecting every day of a regular indent deactivates all of its plannings and schedule plans. Rejecting one day leaves the other days active. Looking up every day's planning pairs each one with its own indent trip.

The suite exercises `deleteIndent` twice, in `deleteIndentDeactivatesThePlanning` and, with an empty list, in `readsWithoutMatchesGiveEmptyResults`. That test creates an ad hoc indent on client route 7 and passes its only planning id through `rejection(planningId)`. It then reads a single row back from `vehicle_planning` and a single `is_active` from `schedule_plan` with `queryForObject`. Those reads only work because exactly one planning exists. The `rejection` helper already takes varargs and turns them into the `vehiclePlanningIdList`, so the service clearly accepts several ids at once. The suite never sends more than one.

Multi-day plannings exist in practice. `createIndentTripPlansEachDayOfARegularRequest` shows that a `REGULAR` request with `numberOfDaysToContinue` set to 2 yields two planning ids, one per placement date, in id order. The natural follow-up is rejecting such an indent. A planner either drops the whole series or cancels a single day. Neither case is pinned down. A service that deactivated only the first id in the list, or every planning sharing the indent, would pass every current test.

The same gap shows up in `getByVehiclePlanningIdsPairsPlanningsWithIndents`. It asks for one id out of two unrelated indents and checks that a single pair comes back. It never asks for several ids whose trips belong to one regular request, where each planning must map to its own trip rather than one shared trip.

I want a small helper that builds a regular indent. The existing regular test sets up charges, market load info, a contract route code and a line-haul relation, and all of that is irrelevant to deletion. The helper starts from `indent(7, 5)`, switches the request type to `REGULAR`, sets the number of days and returns the full list from `createIndentTrip`. The existing `create` helper only returns the first id, as its comment says. I leave `create` alone because many tests rely on it. I also leave the existing regular test untouched, since its setup is part of what it asserts.

For the full rejection I create three days and first assert that three ids come back. Then I pass all of them to `deleteIndent`, expecting "SUCCESS" as in the single-planning test. Afterwards every `vehicle_planning` row, ordered by id, should read "0 planner@logistics.example". I build the expected list with `Collections.nCopies(3, "0 " + PLANNER)`. Every `schedule_plan` row should have `is_active` 0, which I compare as a list of three zeros. Compared with the current test, the example goes from one planning and one schedule row to three of each. The `nCopies` form states that all three must change, not just some.

The partial rejection is the more interesting case. With three days created, only `planningIds.get(1)` goes into the rejection. Reading `is_active + 0` from `vehicle_planning` ordered by id should then give 1, 0, 1. That relies on plannings being numbered in day order, which the existing regular test already depends on when it compares placement dates ordered by id. The planner should be stamped as `updated_by` on the middle planning only. I check that by selecting ids where `updated_by` equals the planner and expecting a singleton of the middle id. `schedule_plan` should keep two active rows, counted through the existing `count` helper.

I use `count` and list queries rather than per-row `queryForObject`, in keeping with the file's style. A wrong row count then shows up as an assertion mismatch rather than as a Spring exception about result size.

For the pairing lookup I create two days and pass both ids to `getByVehiclePlanningIds`. The only accessor the suite already uses on `IndentPlanningIdPairDto` is `getIndentTripId`. So I compare the sorted indent trip ids from the pairs with the sorted `indent_trip_id` values in `indent_trips`. With two days that should be two distinct trip ids. A service that returned the same trip twice, or only the first pair, fails the comparison. Sorting both sides keeps the check independent of the order the service returns.

I considered sending the regular request through `createIndentTripAndOverrideLoadingUnloadingCharges` or with charges attached. Charges are already covered by the create and update tests, and adding them here would only blur what a failure points at. I also considered asserting on `getUnplannedTrips` after a partial rejection. The suite says nothing about whether inactive plannings are excluded there, so that assertion would be a guess rather than a pinned rule.

Edge cases matter here. A regular request of one day would make the helper behave exactly like `create`, so I use three days for deletion, which gives a middle day distinct from both ends, and two for pairing. Passing the list to the varargs helper needs `toArray(new BigInteger[0])`, which is standard library code. `Collections` is already imported, so no new imports are needed.

Some comments must follow the new cases. The `rejection` helper's comment only mentions the empty list used in `readsWithoutMatchesGiveEmptyResults`, so I extend it to cover several ids rejecting several days. The class-level comment describes indents as created through `indent()`. I add that regular multi-day requests get their own helper, which returns every planning id.

Nothing existing changes. No assertion is loosened or removed, and the seed data, `create`, `change` and the assertion helpers stay as they are. The new tests only add checks on paths the service already exposes.

@@ -3,7 +3,8 @@
  * seedMasterData and read and written through the jdbc template inherited from
  * AbstractContextTest. Most tests create indents through the service with the indent() helper.
  * They then push rows into a wanted state with plain SQL, such as a placed vehicle, a deactivated
- * planning or a missing planning, and check both the returned DTOs and the table contents. The
+ * planning or a missing planning, and check both the returned DTOs and the table contents. Regular
+ * multi-day requests are created with createRegular(), which gives back every day's planning id. The
  * helpers build DTOs whose ids match the seed. assertRejected and assertUpdateRejected expect a
  * ValidationException whose message contains a given fragment.
  */
@@ -227,6 +228,34 @@
   }
 
   @Test
+  public void deleteIndentDeactivatesEveryPlanningOfARegularRequest() throws Exception {
+    List<BigInteger> planningIds = createRegular(3);
+    assertEquals(3, planningIds.size());
+
+    // All three days are rejected together, so every planning and schedule plan goes inactive.
+    assertEquals("SUCCESS", service.deleteIndent(rejection(planningIds.toArray(new BigInteger[0])), PLANNER));
+
+    assertEquals(Collections.nCopies(3, "0 " + PLANNER), jdbc.queryForList(
+        "SELECT CONCAT_WS(' ', is_active + 0, updated_by) FROM vehicle_planning ORDER BY id", String.class));
+    assertEquals(Collections.nCopies(3, 0), jdbc.queryForList("SELECT is_active FROM schedule_plan", Integer.class));
+  }
+
+  @Test
+  public void deleteIndentOfOneDayLeavesTheOtherDaysOfARegularRequestActive() throws Exception {
+    List<BigInteger> planningIds = createRegular(3);
+
+    // Only the middle day is rejected; plannings are numbered in day order.
+    assertEquals("SUCCESS", service.deleteIndent(rejection(planningIds.get(1)), PLANNER));
+
+    assertEquals(Arrays.asList(1, 0, 1), jdbc.queryForList(
+        "SELECT is_active + 0 FROM vehicle_planning ORDER BY id", Integer.class));
+    // The rejecting planner is stamped on the deleted day only.
+    assertEquals(Collections.singletonList(planningIds.get(1).longValue()), jdbc.queryForList(
+        "SELECT id FROM vehicle_planning WHERE updated_by = ?", Long.class, PLANNER));
+    assertEquals(2, count("schedule_plan WHERE is_active = 1"));
+  }
+
+  @Test
   public void getByVehiclePlanningIdReadsTheIndentWithItsCharges() throws Exception {
     IndentTripDto dto = indent(7, 5);
     dto.setLoadingUnloadingDataDTOList(charges(500, 700));
@@ -265,6 +294,18 @@
     assertEquals(1, pairs.size());
     assertEquals(jdbc.queryForObject("SELECT indent_trip_id FROM indent_trips WHERE vehicle_planning_id = ?",
         BigInteger.class, first), pairs.get(0).getIndentTripId());
+  }
+
+  @Test
+  public void getByVehiclePlanningIdsPairsEachDayOfARegularRequest() throws Exception {
+    List<BigInteger> planningIds = createRegular(2);
+
+    List<IndentPlanningIdPairDto> pairs = service.getByVehiclePlanningIds(planningIds);
+
+    // Each day's planning pairs with its own indent trip, so both trips appear once.
+    assertEquals(2, pairs.size());
+    assertEquals(jdbc.queryForList("SELECT indent_trip_id FROM indent_trips ORDER BY indent_trip_id", BigInteger.class),
+        pairs.stream().map(IndentPlanningIdPairDto::getIndentTripId).sorted().collect(Collectors.toList()));
   }
 
   @Test
@@ -495,6 +536,14 @@
     return service.createIndentTrip(dto, false).get(0);
   }
 
+  /** A regular ACME indent on client route 7 running for the given number of days; gives every planning id. */
+  private List<BigInteger> createRegular(int days) throws ValidationException {
+    IndentTripDto dto = indent(7, 5);
+    dto.setRequestType(RequestType.REGULAR);
+    dto.setNumberOfDaysToContinue(days);
+    return service.createIndentTrip(dto, false);
+  }
+
   /** An update of the only indent trip: its placement kept, the vehicle type or instructions changed. */
   private IndentTripDto change(VehicleType vehicleType, String instructions) {
     IndentTripDto dto = new IndentTripDto();
@@ -542,7 +591,8 @@
 
   private static IndentTripRejectionDTO rejection(BigInteger... planningIds) {
     IndentTripRejectionDTO rejection = new IndentTripRejectionDTO();
-    // With no ids this is an empty list, as used in readsWithoutMatchesGiveEmptyResults.
+    // With no ids this is an empty list, as used in readsWithoutMatchesGiveEmptyResults; several ids
+    // reject several days of a regular request at once.
     rejection.setVehiclePlanningIdList(Arrays.asList(planningIds));
     return rejection;
   }
